The worm indicator draws every dot at the same size, so the current page is marked only by its fill colour. With light colours, or when the stroke colour matches the fill, the selected dot is hard to pick out. There is also no way to change this after the view is created.

Apps should be able to set, from code, how much larger the selected dot appears, and see the dots already on screen update immediately. By default every dot stays at its present size. A scale of zero, below zero or not a number should be rejected.

Today refreshDotColor does two things for a dot. It sets a background from dotDrawable, filled with dotsColor when index equals selected and transparent otherwise. Then it calls sizeDot(dot, 1f) for every dot, whether selected or not. The header comment says outright that everything is drawn "at plain size". The only difference between the current page and the others is therefore the fill. When dotsStrokeColor and dotsColor are close, the selection barely reads. That is likely, because the constructor makes dotsStrokeColor fall back to dotsColor whenever attributes are present without a stroke colour.

sizeDot already takes a factor, and 1f means plain size. The natural lever is to pass a different factor for the selected dot only. I am adding a private float selectedDotScale that starts at 1f. refreshDotColor will pass index == selected ? selectedDotScale : 1f. With the default, every call gets exactly the value it gets today, so nothing changes visually unless someone asks for it.

I am not adding a styleable attribute for this. The constructor reads everything through R.styleable.WormDotsIndicator, and a new entry would have to be declared in the resources, outside this class. A getter and a setter keep the feature self-contained. I am also not reusing dotsSize, because that resizes every dot. It is also read by the constructor to derive dotsCornerRadius, so changing it after construction would desynchronise the two. A separate factor affects only the selected dot and leaves the corner radius as it was resolved.

A setter that only stores the value would be confusing. The dots on screen would keep their old size until the next page change triggered refreshDotColor. So setSelectedDotScale repaints at once. To do that it needs the selected index, which this class only ever receives as the selected argument of refreshDotColor. I am recording that argument in a private int paintedSelection, which starts at -1. The setter loops over dots by index, which dots.get(index) suggests is a list, and calls refreshDotColor(i, paintedSelection) for each. That goes through the same painting path as a normal refresh, so stroke width truncation, the transparent fill and the colours all stay consistent. Reassigning paintedSelection inside refreshDotColor during that loop writes the same value back, which is harmless.

Edge cases. If the scale is set before any dot has been refreshed, paintedSelection is still -1. The setter then only stores the value, and the first real refresh applies it. If the recorded selection is larger than the current number of dots, the loop simply paints none of them as selected, which is what refreshDotColor already does for such an index. The guard is written as !(scale > 0f) so that zero, negative values and NaN all throw IllegalArgumentException. Passing NaN or a non-positive factor to sizeDot would give a degenerate or invisible dot. Values between 0 and 1 stay allowed, so a caller can shrink the selected dot if that suits the design.

Two examples. With three dots and selected 1, the present lines call sizeDot with 1f, 1f, 1f. After setSelectedDotScale(1.5f) the same refresh calls sizeDot with 1f, 1.5f, 1f, and dot 1 keeps its dotsColor fill. With the default left alone, the calls are 1f, 1f, 1f as before. setSelectedDotScale(0f) throws and leaves selectedDotScale at its previous value.

Both new fields use initialisers, which run after the super constructor just as the assignments to dotsStrokeColor and dotsStrokeWidth do. So they are ready at the same point the other worm fields are. The click path through DotsIndicatorClickListener and onDotClick, and the public fields, are untouched. The header comment claims plain size for all dots, so I am correcting it and the class javadoc to mention the selected-dot scale.

A test should check several things. With the default scale, every dot is passed 1f. After setting 1.5f with a known selection, only that dot is passed 1.5f, and this happens without any page change. Setting a scale before dots exist takes effect on the first refresh. Zero, negative and NaN scales throw and leave the previous scale in place.

@@ -1,5 +1,6 @@
 /*
- * Draws outlined page dots and fills the selected one with dotsColor, all at plain size.
+ * Draws outlined page dots and fills the selected one with dotsColor. Dots are drawn at plain
+ * size, except that the selected one is sized by selectedDotScale (plain size by default).
  * Attributes are resolved once in the constructor onto the base class's fields. Each dot inflated
  * by addDot carries its index into DotsIndicatorClickListener, which leads to onDotClick and
  * selectPage. refreshDotColor then paints a dot from the selected index.
@@ -19,11 +20,16 @@
 import dog.cat.translator.pet.talk.wistle.sounds.speak.databinding.WormDotLayoutBinding;
 
 /**
- * Outlined dots in dotsStrokeColor; the selected one is filled with dotsColor.
+ * Outlined dots in dotsStrokeColor; the selected one is filled with dotsColor and sized by
+ * selectedDotScale, which defaults to plain size.
  */
 public class WormDotsIndicator extends BaseDotsIndicator {
     public int dotsStrokeColor;
     public float dotsStrokeWidth;
+    // Factor passed to sizeDot for the selected dot only; 1f keeps it the same size as the rest.
+    private float selectedDotScale = 1f;
+    // The selected index from the latest refreshDotColor call, or -1 before the first one.
+    private int paintedSelection = -1;
 
     public WormDotsIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,11 +63,34 @@
 
     @Override
     protected void refreshDotColor(int index, int selected) {
+        paintedSelection = selected;
         View dot = dots.get(index);
         // The stroke width is truncated to whole pixels, for example 4.5 becomes 4. A transparent
         // fill leaves unselected dots as rings.
         dot.setBackground(dotDrawable(index == selected ? dotsColor : Color.TRANSPARENT, (int) dotsStrokeWidth, dotsStrokeColor));
-        sizeDot(dot, 1f);
+        // Only the selected dot takes selectedDotScale; every other dot stays at plain size.
+        sizeDot(dot, index == selected ? selectedDotScale : 1f);
+    }
+
+    public float getSelectedDotScale() {
+        return selectedDotScale;
+    }
+
+    /**
+     * Sets how large the selected dot is drawn relative to the others; 1 keeps every dot the
+     * same size. Dots that are already painted are repainted at once.
+     */
+    public void setSelectedDotScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("selectedDotScale must be positive: " + scale);
+        }
+        selectedDotScale = scale;
+        if (paintedSelection < 0) {
+            return;
+        }
+        for (int i = 0; i < dots.size(); i++) {
+            refreshDotColor(i, paintedSelection);
+        }
     }
 
     public static void onDotClick(WormDotsIndicator indicator, int index, View view) {
